The scanner's camera preview decides in several places whether the camera is open and started, and each place spells that condition out again with its own field checks. Opening the camera inside start is also awkward: it tests for a null camera twice and resets a field in the catch block that can only be null there anyway. I want each of these decisions written once, so that starting the preview and taking a picture always agree on when the camera counts as running. Nothing callers notice should change: same return values, same log messages.

Today `start(GraphicOverlay)` does two jobs at once. It lazily opens the camera with `Camera.open()` inside a try block, and then it decides whether to go on. The opening part checks `camera == null`, catches the `RuntimeException`, logs "Unable to open the camera" and sets `camera = null`. The very next statement tests `camera == null` again to return false. The reset in the catch does nothing. The field was null before the assignment, and if `Camera.open()` throws, the assignment never happens. The second null test is really the question "did opening succeed?", asked a second time because the opening code gives no answer of its own.

The "is the camera running" condition is also written out by hand in three places. `isStarted()` returns `camera != null && startRequested`. `takePicture` tests `camera != null && startRequested` itself. `startIfReady` tests `startRequested && surfaceAvailable && camera != null`, which is the same pair in another order plus the surface check. If someone later changes what "started" means, for example by tracking whether `startPreview` actually succeeded, all three have to change together. Nothing in the code keeps them together.

I want to move the lazy opening into a small private helper that opens the camera only if none is open, logs the same message on failure, and returns whether a camera is open afterwards. Then `start` reads as: remember the overlay, give up if no camera could be opened, otherwise set `startRequested` and try to start the preview. The helper also covers the case where `Camera.open()` returns null without throwing, which can happen on a device without a back camera, because it reports `camera != null` rather than "no exception". `takePicture` and `startIfReady` will both ask `isStarted()`, and `startIfReady` adds only `surfaceAvailable` on top.

I thought about going further and splitting the overlay setup inside `startIfReady` into its own method. That would not remove any duplication. It would only move lines around, and it would pull the `getParameters()` call away from the try block that catches its `RuntimeException`. I also looked at folding `stop()` into `release()`. `release()` already reuses `stop()`, so that part is fine as it is. I also keep `isStarted()` public with the same signature, because it belongs to the view's API. Only its doc comment is new, and it says what the state means now that the other methods rely on it.

Behaviour stays the same, which I can show by cases. If no camera can be opened, for example because `Camera.open()` throws for lack of permission, the old code logs, leaves `camera` null, and returns false without touching `startRequested`. The new code logs the same message, the helper returns false, and `start` returns false at the same point, again before `startRequested` is set. If a camera is already open from an earlier `start`, both versions skip `Camera.open()`, set `startRequested = true`, call `startIfReady()`, and return true. After `stop()`, `startRequested` is false. The old `takePicture` check is then false, and `isStarted()` is false for the same reason, so no picture is taken either way.

The reordering in `startIfReady` needs a quick check. The old condition is `startRequested && surfaceAvailable && camera != null`. The new one is `isStarted() && surfaceAvailable`, which expands to `camera != null && startRequested && surfaceAvailable`. All three are plain field reads with no side effects, so short-circuiting in a different order cannot change the result. Take a layout pass before the surface exists: `surfaceAvailable` is false, so both versions skip the preview. When `surfaceCreated` then fires with the camera open and start requested, both evaluate to true and call `setPreviewDisplay` and `startPreview`.

The only remaining concern is that `isStarted()` is public on a class that is not final, so a subclass could override it and now influence `takePicture` and `startIfReady`. The layout binding probably uses the class directly and does not subclass it, so I accept that. It is also arguably the right hook if someone ever needs it.

A test should pin down the three outcomes of `start`: false when opening throws, false when it returns null, and true with `isStarted()` true when it succeeds. It should also check that `takePicture` does nothing after `stop()` or `release()`, and that the preview starts only once both the surface and the start request are there, in either order. The comment above `takePicture` should say that it acts only while the preview is started, since that is now stated by the call itself.

@@ -45,15 +45,7 @@
      */
     public boolean start(GraphicOverlay overlay) {
         this.overlay = overlay;
-        if (camera == null) {
-            try {
-                camera = Camera.open();
-            } catch (RuntimeException e) {
-                Timber.e(e, "Unable to open the camera");
-                camera = null;
-            }
-        }
-        if (camera == null) {
+        if (!openCamera()) {
             return false;
         }
         startRequested = true;
@@ -61,6 +53,10 @@
         return true;
     }
 
+    /**
+     * Whether a camera is open and {@link #start(GraphicOverlay)} was called without a {@link #stop()} since. Showing
+     * the preview and taking pictures both depend on this.
+     */
     public boolean isStarted() {
         return camera != null && startRequested;
     }
@@ -81,16 +77,16 @@
     }
 
     /**
-     * Takes a picture with the open camera; the callback gets the JPEG data.
+     * Takes a picture with the open camera while the preview is started; the callback gets the JPEG data.
      */
     public void takePicture(@NonNull Camera.PictureCallback callback) {
-        if (camera != null && startRequested) {
+        if (isStarted()) {
             camera.takePicture(null, null, callback);
         }
     }
 
     private void startIfReady() {
-        if (startRequested && surfaceAvailable && camera != null) {
+        if (isStarted() && surfaceAvailable) {
             try {
                 camera.setPreviewDisplay(surfaceView.getHolder());
                 camera.startPreview();
@@ -105,6 +101,22 @@
                 Timber.e(e, "Unable to start the camera preview");
             }
         }
+    }
+
+    /**
+     * Opens the camera unless it is open already.
+     *
+     * @return whether a camera is open
+     */
+    private boolean openCamera() {
+        if (camera == null) {
+            try {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                Timber.e(e, "Unable to open the camera");
+            }
+        }
+        return camera != null;
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
